Binding a row in the accompaniment song list does far more work than showing another song needs. Every time a row is recycled, all its avatar image views are thrown away and built again, the same dp sizes are converted for each avatar, and three new click listeners are created. This happens while the user scrolls, when frame time is tightest. Make rebinding cheap by keeping whatever a row can use again. The list must look and behave as it does now: same avatar layout, taps acting on the song currently in the row, and no avatars from the previous song.

The cost sits in the holder's `bind`, which runs each time a row is recycled for another song. Setting the text fields is unavoidable, because the text really does change. The rest of the method is mostly setup that is the same for every song: click listeners with identical bodies, and avatar views with identical sizes and positions. I want that setup done when it is first needed and then kept.

The avatar strip is the heaviest part. When a song has avatars, the present code calls `removeAllViews` on `mRlLastWeekUsers` and then, for each avatar, constructs a `RoundImageView`, starts an image load, builds a `RelativeLayout.LayoutParams` and calls `addView`. The views it has just dropped are the same kind, at the same size and offsets, as the ones it builds next. Each round leaves garbage behind and forces the strip to be laid out again.

Take a row that showed three avatars and is rebound to another song with three. Today that drops three views, creates three views and three sets of layout params, and calls `ViewUtil.dpToPxApp` nine times, since each pass converts 26dp twice and 19dp once. With the new code the loop finds children at 0, 1 and 2, clears them, and starts three loads into them. It creates no views or params and converts nothing.

The geometry has to come out identical. On a screen where 1dp is 2px, an avatar is 52px wide and the step is 38px, so three avatars start at 0, 38 and 76px. The new code computes the margin as `i * avatarStep`, the same product as before, with the factor converted once in the adapter's constructor. A child's index never changes after it is added, so its margin stays right for good. Later avatars are still later children, so they still draw on top.

Rows differ in how many avatars they have, so reuse has to cope with a shrinking list. Suppose a row goes from five avatars to two. The first two children are refilled, and the children at 2, 3 and 4 are set to `GONE`. If the row later gets five again, those three are made visible and nothing is built. I could remove the surplus children instead, but then a list with mixed counts would keep rebuilding them, which is the very cost I want to avoid. A row holds at most as many views as its longest list so far.

Reuse brings one hazard that fresh views do not have: a reused view still carries the last song's picture. If I only called `displayImage` on it, the old face could stay up until the new one arrives, or for good if the load fails. Today a new view starts empty. So each reused view gets `setImageDrawable(null)` before its load starts, which puts it back in that state. `RoundImageView` probably copes with a null drawable, since a newly built one has to draw without a picture too, but that is worth confirming on a device.

There is also the load still running for the previous song. Universal Image Loader tracks which request a view currently belongs to, and a newer `displayImage` on the same view supersedes the older one, which is how it supports recycled list rows in general. Views that become surplus get no new request, so I call `cancelDisplayTask` on them before clearing and hiding them. Otherwise a late result could put a bitmap into a hidden view and hold it in memory for nothing.

The order of attaching and loading changes as well, and I think for the better. Today `displayImage` is called before the view has layout params or a parent. The loader uses the view's params to choose a decode size, so without them it probably falls back to a much larger limit. In the new code `addAvatarView` attaches the view with its 26dp params first, so the load can be sized to what is drawn. Because the loader samples down to no less than the target, the avatar should look the same.

The reuse loop relies on every child of `mRlLastWeekUsers` being one of ours, because it casts the result of `getChildAt`. The row layout might contain placeholder children, and today the first `removeAllViews` would quietly clear them. I keep that guarantee by calling `removeAllViews` once in the holder's constructor, after ButterKnife has filled the fields. From then on only `addAvatarView` puts anything in. A separate list of views beside the container would also work, but it would be a second record of the same children to keep in step.

The three click listeners are the other repeated allocation. Each bind makes a new one for the play button, the row and the avatar strip, purely so that it captures the current `song`. If the holder keeps the song in a field, the listeners can be created once and read the field when tapped. Their bodies already refer to `song` by name, so they need no rewriting; the name simply resolves to the holder's field. The activities opened and the extras passed are untouched.

This gives the same result for a recycled row. Say a holder shows song A and is then bound to song B. Today the listener that captured A is replaced by one that captured B. In the new code the single listener finds B in the field, because `bind` assigns it before doing anything else. In both cases a tap acts on the song whose text is in the row. One thing to check is that the superclass sets no click listener of its own on `itemView` after the holder is created. It probably does not, but until now a bind would have masked it.

I leave the `String.format` call and its `singer_count` lookup as they are. The count differs per song, so the formatting has to run anyway, and keeping the pattern would save only a small lookup. The pixel sizes are different: they are constants needed for every avatar created. Converting them in the adapter's constructor is safe, because the adapter is created by an activity, when the application is already running.

Nothing changes for callers. The two search activities construct the adapter with themselves as the only argument, and one of them enables the guide; both keep working as written. The null or empty avatar list still hides `mLlLastWeekUsers`, through the same condition. The strip's old children simply stay under it until a song with avatars arrives, as they do today. The comments that describe listeners being replaced and avatars being removed on each bind must go, since they would be false.

A test should bind one holder to a song with five avatars, then two, then five. It should check that the strip has five children throughout, that the visible count is five, two and five, and that the child objects are the same instances at the end. It should also check the start margins against multiples of the 19dp step. A second test should bind song A, then song B, tap each of the three targets, and confirm that the intents carry B's id. A third should cover a null list after a populated one and expect the strip to be hidden.

@@ -2,7 +2,8 @@
  * Feeds a scrolling list of accompaniment songs, one row per SongItem, and can overlay a one-time
  * highlight guide on the first row. Rows are inflated from a single layout, their view fields are
  * filled through ButterKnife, and bind then writes the song text, the sing count and a strip of
- * overlapping avatars. bind also wires three taps: the play button opens RecordActivity with the
+ * overlapping avatars, reusing the avatar views the row already has. Each row also wires three taps
+ * once, when its holder is created: the play button opens RecordActivity with the
  * song's details, the row opens SingerListActivity with the song id, and the avatar strip opens
  * LastWeekActivity with the id and both lyric lines. The guide appears only when the caller has
  * enabled it, the stored first-recommendation flag is still set, and position 0 is bound.
@@ -56,10 +57,20 @@
      * most once.
      */
     private boolean guidePosted = false;
+    /**
+     * Width and height of one avatar, 26dp in pixels. Converted once, not for every avatar.
+     */
+    private final int avatarSize;
+    /**
+     * Distance between the starts of two neighbouring avatars, 19dp in pixels.
+     */
+    private final int avatarStep;
 
     public AccompanyAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.avatarSize = ViewUtil.dpToPxApp(26f);
+        this.avatarStep = ViewUtil.dpToPxApp(19f);
         setItems(new ArrayList<SongItem>());
     }
 
@@ -143,23 +154,38 @@
         RelativeLayout mRlLastWeekUsers;
         ImageView mIvMore;
         LinearLayout mLlLastWeekUsers;
+        /**
+         * The song now in this row, replaced on every bind and read by the click listeners.
+         */
+        private SongItem song;
 
         public AccompanyViewHolder(View view) {
             super(view);
             // Fills the view fields through the matching binding class, which throws if the layout
             // lacks any required id.
             ButterKnife.bind(this, view);
+            // From here on the strip holds only views made by addAvatarView, which is what makes
+            // the cast in bindAvatars hold.
+            mRlLastWeekUsers.removeAllViews();
+            wireClicks();
         }
 
         public void bind(int position, final SongItem song) {
+            this.song = song;
             // The artist gets a leading dash, e.g. an artist "A" is shown as "-A".
             mTvSingerName.setText("-" + song.getArtist());
             mTvSongName.setText(song.getName());
             mTvSongLyrics.setText(song.getLyric_first());
             mTvSingerCount.setText(String.format(HSingApplication.getResString(R.string.singer_count), song.getSingcnt()));
 
-            // Listeners are replaced on every bind because holders are recycled. Each new listener
-            // captures the song now in this row instead of the previous item.
+            bindAvatars();
+        }
+
+        /**
+         * Called once per holder. The listeners read the song field when tapped, so a recycled row
+         * acts on the song now in it.
+         */
+        private void wireClicks() {
             mPlaySong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,25 +223,51 @@
                     ActivityUtil.startIntent(AccompanyAdapter.this.mContext, intent);
                 }
             });
+        }
+
+        /**
+         * Appends the avatar view for the given index. Its size and offset depend only on the
+         * index, so it can be kept for every later song in this row.
+         */
+        private RoundImageView addAvatarView(int index) {
+            RoundImageView imageView = new RoundImageView(AccompanyAdapter.this.mContext);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    avatarSize, avatarSize);
+            // Each avatar is 26dp wide and starts 19dp after the one before, so neighbours
+            // overlap by 7dp. For example, the third avatar (index 2) covers 38 to 64dp and
+            // overlaps the second, which covers 19 to 45dp. Later avatars are added last
+            // and draw on top.
+            layoutParams.setMarginStart(index * avatarStep);
+            mRlLastWeekUsers.addView(imageView, layoutParams);
+            return imageView;
+        }
+
+        private void bindAvatars() {
             // A null or empty avatar list hides the whole strip, so avatars left over from a
             // recycled row are not visible.
             if (song.getAvatars() != null
                     && song.getAvatars().size() > 0) {
                 mLlLastWeekUsers.setVisibility(View.VISIBLE);
-                // Old avatars are removed first; otherwise a recycled row would keep the previous
-                // song's images and stack the new ones on top.
-                mRlLastWeekUsers.removeAllViews();
-                for (int i = 0; i < song.getAvatars().size(); i++) {
-                    RoundImageView imageView = new RoundImageView(AccompanyAdapter.this.mContext);
+                int count = song.getAvatars().size();
+                for (int i = 0; i < count; i++) {
+                    RoundImageView imageView = (RoundImageView) mRlLastWeekUsers.getChildAt(i);
+                    if (imageView == null) {
+                        imageView = addAvatarView(i);
+                    } else {
+                        // Cleared first, so the previous song's avatar is not shown while the new
+                        // one loads.
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     ImageLoader.getInstance().displayImage(song.getAvatars().get(i), imageView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewUtil.dpToPxApp(26f), ViewUtil.dpToPxApp(26f));
-                    // Each avatar is 26dp wide and starts 19dp after the one before, so neighbours
-                    // overlap by 7dp. For example, the third avatar (i = 2) covers 38 to 64dp and
-                    // overlaps the second, which covers 19 to 45dp. Later avatars are added last
-                    // and draw on top.
-                    layoutParams.setMarginStart(i * ViewUtil.dpToPxApp(19f));
-                    mRlLastWeekUsers.addView(imageView, layoutParams);
+                }
+                // Views beyond this song's avatars are hidden, not removed, so that a later song
+                // with more avatars can use them again.
+                for (int i = count; i < mRlLastWeekUsers.getChildCount(); i++) {
+                    RoundImageView unused = (RoundImageView) mRlLastWeekUsers.getChildAt(i);
+                    ImageLoader.getInstance().cancelDisplayTask(unused);
+                    unused.setImageDrawable(null);
+                    unused.setVisibility(View.GONE);
                 }
             } else {
                 mLlLastWeekUsers.setVisibility(View.GONE);
